A home page list that has been scrolled far down can only be brought back by hand. The pager adapter gives its owner no way to do it, so a tap on the tab already open, for instance, has nothing to call. Please let the owner send a page, given by its pager position, back to its first row: a short animated move on screen, no long ride through hundreds of rows, and a request for a page not currently bound honoured when it returns. A page that comes back after recycling must respond as well, to this and to a changed empty text.

The adapter owns the lists of the home screen: each page holder wraps a binding whose rvPage is the list and whose tvPageEmpty is the message that can take its place. From outside, the only thing that can be asked of a live page is to switch between those two. Nothing reaches the scroll position, so a tab handler that wants to return to the top has no route to the list, because the binding is private to the holder.

The natural home for the movement is the holder, next to its setEmpty, with a thin method on the adapter that finds the right holder. I could expose the list itself, but that would hand layout details to the activity and let it fiddle with a page that may be gone a moment later. The adapter already has the matching shape for empty texts: take a pager position, remember what is needed, forward to the holder if there is one. I follow that, so callers use the same key for both.

The key deserves care. Callers today look a page up with pageIndex and only go on to setEmpty when the result is zero or more. The new method takes the same kind of position. A pager built without some page yields -1 for it, and remembering a request under -1 would leave an entry that no bind ever consumes, so I ignore any position outside the range of pages. With three pages, 0 to 2 are accepted, while -1 and 3 do nothing.

How the list moves depends on where it is. Calling smoothScrollToPosition(0) from row 200 animates past everything in between, which is slow and binds many rows nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: if the first visible row is beyond 12, jump to row 12 and glide from there; otherwise glide all the way. From row 200 that means a jump to 12 and a short ride; from row 5 it is only the ride. From exactly 12 there is no jump, since the comparison is strictly greater.

The jump and the glide cannot simply run back to back with confidence. scrollToPosition only records a target and asks for a layout, so a glide started at once may begin from the old rows. Posting the glide to the list lets the requested layout happen first. The near case needs no post, because nothing has been moved beforehand.

There are also pages where animation makes no sense. When an empty text is up, rvPage is GONE, and a holder that the pager keeps aside has no window to draw in. In both cases isShown is false, because it checks the view and its ancestors and fails when the chain is not attached. There I use the plain jump to row 0, which the layout manager keeps until the list is next laid out. A list with no rows is already at its top, so asking it for row 0 is harmless.

Next is a page with no registered holder. A holder's view keeps its list and layout manager, so a page that is recycled and bound again can come back at its old offset. If the request were dropped, the user would swipe to that page and find it still far down. I keep the request in a SparseBooleanArray under the pager position and carry it out in onBindViewHolder, deleting it there so it fires once. On a freshly created page it costs nothing, as that list starts at the top anyway. At bind time a newly attached page is not shown yet, so the same holder method takes the jump branch without a special case.

This exposes a gap in how holders are registered. The put into holders happens in onCreateViewHolder, while onBindViewHolder only reapplies the empty text. onViewRecycled probably lets go of the entry, and RecyclerView may rebind a recycled holder without creating a new one. Take position 2: it is created and registered, recycled and forgotten, then bound again. Under the present lines holders.get(2) is then null although the page is on screen, so setEmpty(2, "x") stores the text and the page does not change.

For scrolling the same gap would be worse: a request for the visible page would be filed as pending and appear to do nothing. So registration moves to onBindViewHolder, which runs for both new and reused holders. In the example, holders.get(2) now returns the bound holder, the scroll runs at once, and setEmpty(2, "x") shows its message immediately. That second effect is a visible change for existing callers, and it is what the comment on holders already promises. The creation method then only builds and returns the holder.

Existing calls keep their form: the constructor is the same, setEmpty keeps its parameters, and the page constants keep their values. The row limit sits in the companion object as a private constant, which the nested holder class can read. The owner still has to call the new method from its tab handling; that wiring is separate work.

Tests should pin the registration first: create, bind, recycle and rebind one holder, then check that setEmpty and the scroll request both reach it. A second should request the top for an unbound position, bind it, and see the list at row 0, with a later bind leaving the offset alone. A third should start at rows 5, 12 and 200 and confirm that only the last jumps. Position -1 should pass quietly.

@@ -1,6 +1,7 @@
 package top.norrafen.player.ui
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,38 @@
                 binding.tvPageEmpty.text = text
             }
         }
+
+        /**
+         * Bring the list back to its first row. A list on screen glides there, jumping closer
+         * first when it is far down; a list that is not on screen jumps straight to the top.
+         */
+        fun scrollToTop() {
+            val list = binding.rvPage
+            // False behind the empty text and while the page is detached; nothing to animate then.
+            if (!list.isShown) {
+                list.scrollToPosition(0)
+                return
+            }
+            val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (first > SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+                // The jump takes effect at the next layout, so the glide starts after it.
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
     }
 
-    /** Holders keyed by pager position so setEmpty can update a page that is already shown. */
+    /**
+     * Bound holders keyed by pager position, so setEmpty and scrollToTop can reach a page that is
+     * already shown.
+     */
     private val holders = SparseArray<PageVH>()
     private val emptyTexts = SparseArray<String?>()
+
+    /** Pager positions asked to return to the top while they had no holder. */
+    private val pendingTops = SparseBooleanArray()
 
     override fun getItemCount() = pages.size
 
@@ -72,15 +100,21 @@
         } else {
             binding.btnNewPlaylist.visibility = View.GONE
         }
-        val vh = PageVH(binding, viewType)
-        holders.put(viewType, vh)
-        return vh
+        return PageVH(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: PageVH, position: Int) {
         // Reapplies an empty text set while this page had no holder, so a recreated page shows the
         // latest state.
         holder.setEmpty(emptyTexts.get(holder.page))
+        // Registered here rather than on creation: a recycled holder can be bound again without
+        // being created again.
+        holders.put(holder.page, holder)
+        // A reused page keeps its old scroll offset, so a request made meanwhile is carried out now.
+        if (pendingTops.get(holder.page)) {
+            pendingTops.delete(holder.page)
+            holder.scrollToTop()
+        }
     }
 
     override fun onViewRecycled(holder: PageVH) {
@@ -98,7 +132,25 @@
         holders.get(page)?.setEmpty(text)
     }
 
+    /**
+     * Return the list of [page] to its first row. Like setEmpty, this takes a pager position from
+     * pageIndex; a position outside the pager is ignored.
+     */
+    fun scrollToTop(page: Int) {
+        if (page !in pages.indices) return
+        val holder = holders.get(page)
+        if (holder != null) {
+            holder.scrollToTop()
+        } else {
+            // No holder right now: remembered for the next bind.
+            pendingTops.put(page, true)
+        }
+    }
+
     companion object {
+        /** The longest way, in rows, that scrollToTop animates; anything beyond is jumped over. */
+        private const val SMOOTH_SCROLL_ROWS = 12
+
         const val PAGE_RECENT = 0
         const val PAGE_ONLINE = 1
         const val PAGE_PLAYLIST = 2
